Each category's pager builds a view for every page in its constructor, before any page is shown. Four categories are built together, so the list pays for views the user may never swipe to. Build each page's view only when the pager first needs it.

Right now the constructor loops over `pageCount` and makes a `ViewFaceOffListPagerItem` for every page, alongside that page's resource list. The owning list adapter creates four of these pagers up front, for "big", "cat", "dog" and "grass". Every page view of every category is therefore created while the list is being set up, whether or not the user ever scrolls a row into view or swipes to later pages.

Take a category with 7 resources. The constructor gives 3 pages and creates 3 views at once. A ViewPager with its default offscreen limit probably instantiates only pages 0 and 1 at first, so the third view is pure up-front cost. Under the new code that category creates no views in its constructor. Pages 0 and 1 get their views when the pager first instantiates them, and page 2 gets one only if the user reaches it. The cheap per-page resource lists stay eager, because `faceManager` is set up in the constructor and the lists cost little.

I am keeping one slot per page in `pageItems`, holding null until the page is first instantiated. `instantiateItem` fills the slot on demand and then follows the existing path: it binds the data, detaches the view from any old parent and adds it to the container. Once made, a view is reused for good, as today. The alternative of creating a fresh view on every `instantiateItem` would throw away that reuse on every swipe, which is worse for the hot path.

The click listener now has to reach views that do not exist yet. `setItemClickListener` skips null slots, and a view created later receives the stored listener, if one has been set. `dispose` must also skip slots that were never filled. `destroyItem` can keep its plain lookup, because the pager only destroys positions it has already instantiated. A test should check two things: the constructor of a 7-resource category creates no page views, and a listener set before or after a page is first instantiated ends up on that page's view.

@@ -44,7 +44,6 @@
         }
 
         for (int i = 0; i < pageCount; i++) {
-            ViewFaceOffListPagerItem item = new ViewFaceOffListPagerItem(context, null);
             List<WBImageRes> res = new ArrayList<>();
             // The last page may hold fewer than three entries. With 7 resources, page 2 gets only
             // index 6.
@@ -55,7 +54,8 @@
                 }
             }
             pageData.add(res);
-            pageItems.add(item);
+            // The page view is created on the first instantiateItem for this position.
+            pageItems.add(null);
         }
     }
 
@@ -65,7 +65,10 @@
     void setItemClickListener( ViewFaceOffListPagerItem.OnFaceOffResItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
         for (int i = 0; i < pageItems.size(); i++) {
-            pageItems.get(i).setOnFaceOffResItemClickListener(itemClickListener);
+            ViewFaceOffListPagerItem item = pageItems.get(i);
+            if (item != null){
+                item.setOnFaceOffResItemClickListener(itemClickListener);
+            }
         }
     }
 
@@ -115,6 +118,14 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ViewFaceOffListPagerItem item = pageItems.get(position);
+        if (item == null){
+            // Created on first use, so pages that are never shown cost no view.
+            item = new ViewFaceOffListPagerItem(context, null);
+            if (itemClickListener != null){
+                item.setOnFaceOffResItemClickListener(itemClickListener);
+            }
+            pageItems.set(position, item);
+        }
         item.withData(pageData.get(position));
         // A view can have only one parent, so the page is detached from any previous parent before
         // it is added. This happens, for example, when a recycled row switches adapters.
@@ -130,7 +141,10 @@
      */
     public void dispose() {
         for (int i = 0; i < pageItems.size(); i++) {
-            pageItems.get(i).clear();
+            ViewFaceOffListPagerItem item = pageItems.get(i);
+            if (item != null){
+                item.clear();
+            }
         }
         pageItems.clear();
     }
